The active log screen goes stale while the app is running. Its presenter is a singleton that copies the user's unit settings once, when it is first built. If the user later switches between metric and imperial, or changes the unit symbol type, this screen and the share card it opens keep the old units. It also registers for PokeEvent but ignores it, so an open screen never picks up a newer active log. Each time the screen is shown it should use the current unit settings, and a poke should refresh the open screen with the latest active log.

Right now the presenter's constructor reads a DocDataUserPreference from the injected GsonLocalSetting and copies symbolType into mSymbolType and isImperial into mIsImperial. After that the GsonLocalSetting is dropped. The class is annotated @Singleton, so that constructor probably runs only once per object graph, not once per visit to the screen. The field comment says so openly: later preference changes are not seen by this singleton. Those two fields drive everything unit-related on the screen. mSymbolType goes into shareCard.setSymbolType in onLoadSafely, and mIsImperial is the last argument of shareCard.openShareCard in openShareCard.

Take one example. The user opens the active log screen while their preference holds symbolType 0 and isImperial false. They go back to the main screen, switch to imperial so the stored preference becomes symbolType 1 and isImperial true, and open the active log screen again. NemoMainScreen creates it with a fresh new NemoActiveLogScreen(), and Mortar reuses the scope because getMortarScopeName returns the class name. The presenter is therefore the same object. onLoadSafely builds a new ShareCard and calls setSymbolType(0), and openShareCard later passes false. The share image comes out in metric even though the user asked for imperial. With the planned change, that second load re-reads the preference, so the card gets setSymbolType(1) and openShareCard passes true.

The second gap is the PokeEvent handler. The presenter goes to some trouble over its bus registration. It registers in the constructor, re-registers in onActivityStart, unregisters in onActivityStop and unregisters again in onExitScope. Yet onEvent(PokeEvent) has an empty body. The only event it subscribes to does nothing. A poke is the natural signal that something the screen shows may have changed, so I want it to re-read the unit settings and refill the visible view from the remote service's current active log summary.

I keep the GsonLocalSetting in a new final field, set in the constructor alongside the other dependencies. I then move the read into one private helper that the constructor, onLoadSafely and the poke path all call. The alternative would be an onResume-style hook or reading the preference inside openShareCard only. Neither is good. Reading only in openShareCard would leave setSymbolType stale. A lifecycle hook would duplicate what onLoadSafely already is: the method that runs on every view load. The helper keeps the same read as before, get(DocDataUserPreference.class) followed by direct field access, and it keeps the same requirement that a stored preference exists. The constructor needed that already, and I do not want to quietly turn a missing preference into default units.

I still call the helper from the constructor. mIsImperial is used by openShareCard, and nothing stops a caller from reaching that method before a load. In practice openShareCard returns early while shareCard is null, so the early read mostly keeps the fields meaningful from the start, as they are today.

In onLoadSafely, the unit read goes before the ShareCard is built. Then the existing pair of setSymbolType and initViews moves into a second helper that binds the active log to the view. onLoadSafely keeps calling it unconditionally. Today a missing active log, docData or activeLogSummary makes that line throw, and I am not changing what a load does in that case. That is a separate decision, and the existing comment documenting the requirement stays next to the call.

The poke path is different. A poke can arrive when the screen has no view, or when the remote service has no summary yet. Throwing from an event handler because of a background poke would be much worse than doing nothing. So that path checks that a view is attached and that getActiveLog(), its docData and its activeLogSummary are all non-null before binding. Otherwise it skips the refresh.

Threading matters here. This is the greenrobot EventBus, and a plain onEvent method is called on the posting thread, which need not be the main thread. initViews touches views, so the refresh has to run on the UI thread. One option is to rename the handler to onEventMainThread. I prefer to keep the onEvent name, because the bus finds it by name and the javadoc describes it that way. Instead I post the work with runOnUiThread on the activity from mActivityOwner, which the presenter already uses for getResources in onLoadSafely. Before posting, the handler returns early if there is no view or no activity. Inside the runnable it checks the view again, because the view may be dropped between posting and running.

Within the binding helper, setSymbolType is applied to the current shareCard, with a null check because the poke path could in theory run before any load. Then initViews is called with the summary's activeLogData. The view cast stays the same as in the current code. Calling initViews a second time on an already-initialised view is new. It probably replaces the displayed values, but I still have to check that NemoActiveLogView does not, for example, add child views on every call.

Once the fields are refreshed, openShareCard needs no code change, but its javadoc says it forwards the imperial flag "that was read at construction". That stops being true, so the javadoc should say the flag comes from the most recent load or poke. The unit-field comment also has to go, because it promises that later changes are never seen. The file header says the presenter reads unit preferences once at construction and that a load fills the view. It needs to mention the re-read on load and the poke refresh.

Some things do not change. The Dagger module still only lists NemoActiveLogView. The constructor signature is identical, so injection and the generated adapter for the view are unaffected. The scope name, the home and back handling, and the bus registration rules are all left as they are. Callers that do new NemoActiveLogScreen() and replaceTo it still compile and behave the same, apart from now seeing current units.

A test should pin down three things. First, with the presenter already constructed under isImperial false, changing the stored preference to isImperial true and loading the view again makes openShareCard pass true to the ShareCard. Second, a posted PokeEvent with a view attached and an active log summary present leads to initViews being called with the current activeLogData. Third, a PokeEvent with no view, or with getActiveLog() returning null, does nothing and throws nothing. The existing test already drives the screen through replaceTo, so the first case fits there naturally.

Here is a second worked example for the poke path. Suppose the screen is showing, the preference holds symbolType 2, and the service's summary changes. At present a posted PokeEvent reaches the empty onEvent and the screen stays as it was. After the change, the handler posts to the UI thread, re-reads symbolType 2 into mSymbolType, calls setSymbolType(2) on the current card and refills the view from the new activeLogData. If the service's getActiveLog() returns null at that moment, the runnable sees no summary and returns, and the screen keeps what it had.

@@ -1,10 +1,12 @@
 /*
  * Defines the Flow screen for the active log. It is a Mortar Blueprint whose scope is named after
  * its class and whose Dagger module serves NemoActiveLogView. Its singleton presenter reads unit
- * preferences once at construction, registers on the EventBus and ties that registration to
- * activity start and stop. On view load, it locks the drawer closed, sets up the action bar, fixes
- * portrait orientation, routes home and back to NemoMainScreen, builds a ShareCard and fills the
- * view from the remote service's active log summary. Leaving the scope stops the view log and
+ * preferences at construction and again on every view load, registers on the EventBus and ties
+ * that registration to activity start and stop. On view load, it locks the drawer closed, sets up
+ * the action bar, fixes portrait orientation, routes home and back to NemoMainScreen, builds a
+ * ShareCard and fills the view from the remote service's active log summary. A PokeEvent re-reads
+ * the unit preferences and refills the shown view from the current active log summary on the UI
+ * thread, when a view and a summary are available. Leaving the scope stops the view log and
  * undoes the callback and the bus registration.
  */
 package com.lanreza.ui.screen;
@@ -86,6 +88,11 @@
         private NavigationDrawerOwner mNavigationDrawerOwner;
         private final NemoRemoteServiceManager mRemoteServiceManager;
 
+        /**
+         * Kept so the unit preferences can be read again on each load and on a poke.
+         */
+        private final GsonLocalSetting mUserProfile;
+
         private final BDILogs mBDILogs;
         private final EventBus mBus;
 
@@ -97,8 +104,8 @@
         public ShareCard shareCard;
 
         /**
-         * Both unit fields are copied once in the constructor, so later preference changes are not
-         * seen by this singleton.
+         * Both unit fields are copied in the constructor and copied again on every view load and on
+         * every PokeEvent, so preference changes are picked up the next time either happens.
          */
         private int mSymbolType;
 
@@ -140,6 +147,7 @@
             this.mActionBarOwner = actionBarOwner;
             this.mNavigationDrawerOwner = navigationDrawerOwner;
             this.mRemoteServiceManager = remoteServiceManager;
+            this.mUserProfile = userProfile;
 
             //로그 데이터 타입
             this.mBDILogs = bdiLogs;
@@ -152,10 +160,7 @@
             mainPresenter.setActionBarOverlay(false);
 
             // 단위 정보
-            DocDataUserPreference userPreference = userProfile.get(DocDataUserPreference.class);
-            // Requires a stored DocDataUserPreference, because its fields are read right away.
-            mSymbolType = userPreference.symbolType;
-            mIsImperial = userPreference.isImperial;
+            loadUnitPreference();
 
             // The presenter registers here as well as in onActivityStart, so events can arrive
             // before the activity's next start; the guard prevents a double registration.
@@ -217,13 +222,14 @@
                     return true;
                 }
             });
+            // The unit preferences are read again so changes made since the last load are used.
+            loadUnitPreference();
             // The ShareCard is rebuilt on every load with the current view, replacing any earlier
             // one.
             shareCard = new ShareCard(mActivityOwner, mActionBarOwner, mOnActivityResultOwner, getView(), mBDILogs);
             // The next line requires getActiveLog() and its docData and activeLogSummary chain to
             // be non-null, and the view to be a NemoActiveLogView.
-            shareCard.setSymbolType(mSymbolType);
-            ((NemoActiveLogView)getView()).initViews(mRemoteServiceManager.getActiveLog().docData.activeLogSummary.activeLogData);
+            bindActiveLog();
         }
 
         /**
@@ -242,16 +248,63 @@
         }
 
         /**
-         * EventBus finds this public method by its onEvent name when the presenter registers. The
-         * body is empty, so a posted PokeEvent is received and ignored.
+         * EventBus finds this public method by its onEvent name when the presenter registers. It
+         * may be called off the main thread, so the refresh is posted to the UI thread. There the
+         * unit preferences are read again and the view is refilled from the current active log
+         * summary. Nothing happens when no view is attached or no summary is available.
          */
         public void onEvent(PokeEvent event) {
+            if (getView() == null || mActivityOwner.getActivity() == null) {
+                return;
+            }
+            mActivityOwner.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been dropped between posting and running.
+                    if (getView() == null || !hasActiveLogSummary()) {
+                        return;
+                    }
+                    loadUnitPreference();
+                    bindActiveLog();
+                }
+            });
+        }
+
+        /**
+         * Copies the unit fields from the stored preference. Requires a stored
+         * DocDataUserPreference, because its fields are read right away.
+         */
+        private void loadUnitPreference() {
+            DocDataUserPreference userPreference = mUserProfile.get(DocDataUserPreference.class);
+            mSymbolType = userPreference.symbolType;
+            mIsImperial = userPreference.isImperial;
+        }
+
+        /**
+         * True when getActiveLog() and its docData and activeLogSummary chain are all non-null.
+         */
+        private boolean hasActiveLogSummary() {
+            return mRemoteServiceManager.getActiveLog() != null
+                    && mRemoteServiceManager.getActiveLog().docData != null
+                    && mRemoteServiceManager.getActiveLog().docData.activeLogSummary != null;
+        }
+
+        /**
+         * Passes the current symbol type to the ShareCard, if one exists, and fills the view from
+         * the active log summary. Requires the summary chain to be non-null and the view to be a
+         * NemoActiveLogView.
+         */
+        private void bindActiveLog() {
+            if (shareCard != null) {
+                shareCard.setSymbolType(mSymbolType);
+            }
+            ((NemoActiveLogView)getView()).initViews(mRemoteServiceManager.getActiveLog().docData.activeLogSummary.activeLogData);
         }
 
 
         /**
          * Does nothing before the first onLoadSafely. Otherwise it forwards the arguments together
-         * with the imperial flag that was read at construction.
+         * with the imperial flag that was read at the most recent load or PokeEvent refresh.
          */
         public void openShareCard(SocialEventType type, String topText, String bottomText, int activyTime, float distance, String date) {
             if (shareCard != null) {
